The `equals` method of ShareInfo compares its eight string fields with long hand-written null-check ternaries, one per field, some split across two lines. This is hard to read and easy to get wrong when a field is added. The comparisons should use the null-safe standard helper the class already uses for hashing. Equality results must not change.

After the six primitive checks, `equals` compares each string field with the pattern `x != null ? !x.equals(other.x) : other.x != null`, returning false on mismatch. The last one, `extra`, is written the other way round as a return expression. A comment above the block explains the rule: two nulls are equal, one null against a non-null is unequal, otherwise `String.equals` decides. The idiom is correct but noisy. The mix of single-line and wrapped `if` statements and the inverted form of the final line make it hard to check that every field is handled the same way. `java.util.Objects` is already imported and `hashCode` already calls `Objects.hash` over the same fields, so `Objects.equals` is the clear replacement.

I will collapse the eight string comparisons into one `return` chained with `&&`, one `Objects.equals` call per line. I'll keep the order summary, description, url, tag, iconUrl, title, imageUrl, extra so it still mirrors the argument order of `Objects.hash`. I could also fold the primitive `if` checks into the same expression. I'll leave them as they are, because they are already plain and short, and the awkwardness is only in the string part. The comment about null handling is still worth keeping, but it should now describe what `Objects.equals` does rather than the hand-written ternary.

`Objects.equals(a, b)` returns true when `a == b`, and otherwise `a != null && a.equals(b)`. For Strings this matches the old expression in every case. Two nulls give true in both versions. A null paired with a non-null gives false in both: the old code fell into the `other.x != null` branch, and the new code fails the `a != null` test or gets false from `String.equals(null)`. Two non-null strings go through `String.equals` in both. `&&` short-circuits, so the first mismatch ends the evaluation just as the early returns did. The exact-class check, the cast and the exclusion of `key` and `text` are untouched. So the fourteen compared fields stay in step with `hashCode`, and the class header comment remains accurate.

Two examples. Take two objects with identical primitives and all strings null except `title`, set to null on one and "x" on the other. The old code reaches the `title` line, sees `title` null and `shareInfo.title` non-null, and returns false. The new chain reaches `Objects.equals(null, "x")`, which is false, so it also returns false. Now take two objects that match everywhere, with both `extra` values null. The old final line evaluates `shareInfo.extra == null`, which is true, and the new `Objects.equals(null, null)` is also true.

Callers only use setters such as `setKey`, `setText` and `setTimestamp`, so nothing outside the class is affected. A test should pin down the null-versus-null, null-versus-value and value-versus-value cases for a few string fields. It should also check that objects differing only in `key` or `text` still compare equal.

@@ -133,21 +133,16 @@
         if (enabled != shareInfo.enabled) return false;
         if (visible != shareInfo.visible) return false;
         if (timestamp != shareInfo.timestamp) return false;
-        // Each string pair counts as equal when both are null or when equals holds; one null and
-        // one not is unequal.
-        if (summary != null ? !summary.equals(shareInfo.summary) : shareInfo.summary != null)
-            return false;
-        if (description != null ? !description.equals(shareInfo.description) : shareInfo.description != null)
-            return false;
-        if (url != null ? !url.equals(shareInfo.url) : shareInfo.url != null) return false;
-        if (tag != null ? !tag.equals(shareInfo.tag) : shareInfo.tag != null) return false;
-        if (iconUrl != null ? !iconUrl.equals(shareInfo.iconUrl) : shareInfo.iconUrl != null)
-            return false;
-        if (title != null ? !title.equals(shareInfo.title) : shareInfo.title != null) return false;
-        if (imageUrl != null ? !imageUrl.equals(shareInfo.imageUrl) : shareInfo.imageUrl != null)
-            return false;
-        return extra != null ? extra.equals(shareInfo.extra) : shareInfo.extra == null;
-
+        // Objects.equals counts each string pair as equal when both are null or when equals
+        // holds; one null and one not is unequal.
+        return Objects.equals(summary, shareInfo.summary)
+                && Objects.equals(description, shareInfo.description)
+                && Objects.equals(url, shareInfo.url)
+                && Objects.equals(tag, shareInfo.tag)
+                && Objects.equals(iconUrl, shareInfo.iconUrl)
+                && Objects.equals(title, shareInfo.title)
+                && Objects.equals(imageUrl, shareInfo.imageUrl)
+                && Objects.equals(extra, shareInfo.extra);
     }
 
     @Override
